The paged list adapter asks for the next page every time the last row is drawn while more data is expected. Until the subclass's page loader has updated the paging state, every rebind of that row (scrolling back and forth, a layout pass, a data change) fires the same page request again. The result is duplicate network or database loads and the same rows possibly appended twice. The base adapter should request each page only once, still allow a retry after a failed load, and give subclasses a simple way to report a finished page and to start paging over.

Today getView calls getItemView, and when the position is the last one (getCount() - 1) and hasMore is set, it calls loadPage(page + 1). Nothing in the base class records that this request was made. The existing comment even admits that the request repeats on every bind of the last row until loadPage's implementation changes page or hasMore. In a ListView the last row can easily be bound several times in quick succession, so with an asynchronous loader the same page is requested again and again.

Take pageSize 20, page 1, hasMore true and 20 items. Binding position 19 calls loadPage(2). If the list rebinds position 19 before the data arrives, loadPage(2) runs a second time, and possibly a third. A loader that appends what it receives then shows the second page twice.

I want the base class to own the "request in flight" state. I'll add one field, pendingPage, which holds the page last handed to loadPage, or 0 when nothing is outstanding. A new requestNextPage does nothing when hasMore is false or a load is already under way. Otherwise it stores page + 1 in pendingPage, calls loadPage with it and returns true. getView then calls only requestNextPage on the last row, and the hasMore test moves into that method, so the old condition and its comment go away.

I'm not keeping a plain boolean "loading" flag that is set before loadPage and cleared by a callback. Existing subclasses such as RadarDeviceAdapter implement loadPage without knowing about any new callback. They probably update page and hasMore directly, as the old comment assumes. A flag that only a new callback clears would stay set forever for them and stop paging after the first request. Instead, isLoadingPage is derived: it is true only while pendingPage > page and hasMore is true. A loader that bumps page itself, whether synchronously inside loadPage or later, ends the wait as soon as page reaches pendingPage. A loader that sets hasMore to false ends it too. Existing subclasses keep working without changes, and they now get one request per page instead of many.

For new or updated subclasses I'll add onPageLoaded(loadedPage, loadedCount). It sets page to loadedPage, treats a page with fewer than pageSize items as the last one (hasMore = loadedCount >= pageSize), clears pendingPage and calls notifyDataSetChanged, which BaseAdapter already provides. Continuing the example: after onPageLoaded(2, 20), page is 2, hasMore stays true and the count becomes 40, so binding position 39 requests page 3 exactly once. After onPageLoaded(3, 7), hasMore is false and binding the last row requests nothing.

Failures need a way out. In the old code a loader that gave up was simply asked again on the next bind. With deduplication, a failed asynchronous load would leave pendingPage above page for good. onPageLoadFailed clears pendingPage, so the next time the last row is drawn the same page is requested again. This is the one visible difference for an existing subclass: if it fails silently and never touches page or hasMore, it no longer gets automatic retries on every bind. That matches what the task asks for, but I should check how RadarDeviceAdapter's loadPage handles errors.

When the data is replaced, for example on a new search, paging has to start from page 1 again. resetPaging(more) sets page to 1, hasMore to the given value and clears pendingPage, so a request made for the old data is no longer waited for. I give it a parameter rather than defaulting hasMore, because only the caller knows whether the first page was full.

The loadPage declaration gets a short contract comment. It says implementations either update page and hasMore themselves or call onPageLoaded, and that they call onPageLoadFailed when they give up. The header comment also has to change: it currently says only that the next page is asked for when the last row is drawn while hasMore is set, and it should now say this happens at most once until the page arrives or its load is reported as failed. Names that other files rely on stay as they are: loadPage, getItemView, bindItemView, updateSectionHeader and the section mapping methods. The fields page, pageSize and hasMore stay package-visible with the same defaults. The section header logic in getView is untouched.

On edge cases: with the defaults (page 1, hasMore false), requestNextPage returns false, the same outcome as the old condition. If a synchronous loadPage bumps page inside the call, pendingPage equals page right after it returns and isLoadingPage is already false, so the next bind can move on to the following page. If getCount() is 0, getView is never called for a last row, so no request is made, as before. A late onPageLoaded for a page that belongs to data replaced by resetPaging would still overwrite page. I leave that to the subclass, since only it knows whether a response is stale.

A test should pin down the following. Binding the last row twice with a loader that does nothing calls loadPage once. A loader that sets page inside loadPage lets the next last-row bind request the next page. onPageLoadFailed allows the same page number to be requested again. onPageLoaded with fewer than pageSize items stops further requests. resetPaging(true) followed by a last-row bind requests page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for sectioned, paged lists. Subclasses map positions to sections and back, build
  * item views and load pages. The final getView adds the section header update and asks for the
- * next page when the last row is drawn while hasMore is set. As a scroll listener, it reports the
+ * next page when the last row is drawn while hasMore is set, at most once until that page arrives
+ * or its load is reported as failed. As a scroll listener, it reports the
  * first visible position to a SelectionHeadListView.
  */
 package com.solletia.player.widget;
@@ -59,6 +60,11 @@
 
 	public abstract void bindItemView(View view, int pos, int type);
 
+	/**
+	 * Loads the given page. Implementations either update page and hasMore themselves or call
+	 * onPageLoaded once the data is in place, and call onPageLoadFailed if the load gives up so
+	 * that the page can be requested again.
+	 */
 	protected abstract void loadPage(int page);
 
 	protected abstract void updateSectionHeader(View convertView,
@@ -67,15 +73,16 @@
 	int page = 1;
 	int pageSize = 1;
 	boolean hasMore = false;
+	// Page last handed to loadPage; 0 when no request is outstanding.
+	int pendingPage = 0;
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		convertView = getItemView(position, convertView, parent);
-		// page and hasMore are not changed here, so this request repeats each time the last row is
-		// bound until loadPage's implementation updates them.
-		if (position == getCount() - 1 && hasMore) {
-			loadPage(page + 1);
+		// Each page is requested only once; see requestNextPage.
+		if (position == getCount() - 1) {
+			requestNextPage();
 		}
 
 		int section = getSectionForPosition(position);
@@ -87,6 +94,56 @@
 
 		return convertView;
 	}
+	/**
+	 * Asks for the page after the current one unless there is no more data or that page is
+	 * already on its way. Returns true if loadPage was called.
+	 */
+	protected boolean requestNextPage() {
+		if (!hasMore || isLoadingPage()) {
+			return false;
+		}
+		pendingPage = page + 1;
+		loadPage(pendingPage);
+		return true;
+	}
+
+	/**
+	 * True while a requested page has neither arrived (page has not reached it) nor been given
+	 * up on. A load that sets hasMore to false also ends the wait.
+	 */
+	public boolean isLoadingPage() {
+		return pendingPage > page && hasMore;
+	}
+
+	/**
+	 * Records that loadedPage is in the adapter's data. A page holding fewer than pageSize items
+	 * is taken as the last one.
+	 */
+	protected void onPageLoaded(int loadedPage, int loadedCount) {
+		page = loadedPage;
+		hasMore = loadedCount >= pageSize;
+		pendingPage = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the outstanding request so that the same page is asked for again the next time
+	 * the last row is drawn.
+	 */
+	protected void onPageLoadFailed() {
+		pendingPage = 0;
+	}
+
+	/**
+	 * Starts paging over from the first page, e.g. after the data was replaced; a request still
+	 * outstanding is no longer waited for.
+	 */
+	protected void resetPaging(boolean more) {
+		page = 1;
+		hasMore = more;
+		pendingPage = 0;
+	}
+
 	void setSectionListener(SectionListener listener) {
 		this.sectionListener = listener;
 	}
